Booking prices are held only as text, so any screen that wants to list room bookings from cheapest to dearest has to parse the price itself. If it sorts the text instead, the order is wrong: "30" comes before "5.5". Each caller also has to decide what to do with blank or non-numeric prices. The class should offer a way to read the price as a number, giving no value when the text is not a number. It should also offer a ready ordering of bookings by that number, with unreadable prices placed last. The stored text and the existing accessors must stay as they are.

The class is a flat holder for one room booking. Every field is a String except the two coordinates. The comment above `price` says it plainly: the price stays a string, so any sum or comparison needs the caller to parse it. The header comment repeats this, saying that every value is returned as stored, with no parsing. So today `getPrice()` hands back whatever text arrived, and the class gives no help in treating it as an amount.

That is a real gap for a booking list. Ordering bookings by price is the obvious next feature of such a screen, and a String comparison gives the wrong answer. Take three bookings priced "30", "5.5" and "" (blank). Natural String order puts them as "", "30", "5.5", because the empty string sorts first and '3' sorts before '5'. A numeric ordering should give 5.5, then 30, with the blank one last, since it has no usable amount. Each caller that tries this now has to write the same parse, the same catch and the same rule for blanks, and they will not agree on these.

I want two things on the class. The first is a way to get the price as a number, or nothing when the text is not a number. The second is a ready comparator that orders bookings by that number and sends unreadable prices to the end. Both rest on this class's own job of describing a booking, not on any general-purpose utility.

For the numeric type I choose `BigDecimal`, not `double`. Prices are decimal amounts, and "0.1"-style values should compare and print exactly. `BigDecimal.compareTo` also treats "20" and "20.00" as equal, which is the right meaning for prices, whereas `equals` would not. The parse is a plain `new BigDecimal(trimmed)` inside a try block that catches `NumberFormatException`. The result is null for a null field, for an all-whitespace field and for any text the constructor rejects. I trim first so that " 15 " reads as 15 and not as a failure.

I deliberately do not strip currency symbols, unit suffixes or words that might mean "free". Nothing in this class tells me what decorations the server puts into `price`. Guessing would silently turn text into amounts it may not mean. Returning null keeps that decision with the caller, who can still read `getPrice()` as before. One quirk follows from using the constructor: it accepts exponent forms such as "1E2" and signed values such as "-5". I accept those as numbers rather than adding my own grammar. A test should record that behaviour so it is not mistaken for a bug later.

Naming matters here more than it first seems. Bookings are probably filled from server JSON by a mapping library. If I add something shaped like a bean property, such as `getPriceValue()` or `isFree()`, a getter-driven serializer would start emitting a new property. An overloaded `setPrice(BigDecimal)` could confuse a setter-driven deserializer. To keep any wire or stored form untouched, the numeric accessor is called `priceAsDecimal()`, which does not follow the get/is/set pattern. The comparator is a `public static final` field, and mappers normally ignore static members. The existing getters and setters, and the field itself, stay exactly as they are.

The comparator, `PRICE_ORDER`, calls `priceAsDecimal()` on both sides. If both are null it returns 0. If only the left is null it returns a positive value, and if only the right is null it returns a negative value, so unreadable prices sink to the end. Otherwise it defers to `BigDecimal.compareTo`. I write it as an anonymous `Comparator<RoomEventInfo>` rather than a lambda. The file shows nothing newer than plain getters, and the class may well be built for an older Java or Android target, so the anonymous form is the safe choice. The comparator is stateless, which makes a single shared constant fine.

With the earlier example, sorting "30", "5.5" and "" with `PRICE_ORDER` gives "5.5", "30", "". Two bookings priced "20" and "20.00" compare as 0, so a stable sort keeps their original relative order. A booking priced "n/a" behaves like the blank one and lands at the end.

The parse itself goes into a private static helper, `parsePrice`, at the bottom of the class, and `priceAsDecimal()` delegates to it. Keeping the parse static and separate makes the rule easy to find. It also avoids any instance state, so the class stays a plain holder. I do not cache the parsed value, because the field is package-visible and has a public setter. A cache could go stale when `price` is assigned directly, and parsing a short string on demand costs nothing worth saving.

Two comments become false and need mending. The field comment on `price` must now say the text is kept as received but can also be read as a number. The header comment must no longer claim that nothing is parsed. It should mention that the price can be read as a number and used to order bookings. The comments about `openPeriod`, `tuserName` and `cmsVenueName` are unaffected and stay as they are.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard library. They go right after the package line, where the file currently has no imports at all.

Edge cases I have considered are these. A null `price` gives null from `priceAsDecimal()` and sorts last; it does not throw. An empty or whitespace-only string also gives null. A string with an internal space, such as "1 000", is rejected by the constructor and gives null, which I accept for the same reason I do not strip currency marks. The comparator itself does not handle null `RoomEventInfo` elements. That matches what a list of bookings normally holds, and adding such a guard is not part of this feature.

A test should pin down several things. `priceAsDecimal()` returns 15 for " 15 ", and 20.00 for "20.00" in a way that compares equal to 20. It returns null for null, for "", for "   " and for "n/a". Sorting "30", "5.5", "", "n/a" with `PRICE_ORDER` yields 5.5 and 30 first, followed by the two unreadable entries. `getPrice()` still returns the untouched text in every case, including " 15 " with its spaces. A round trip through whatever mapper the app uses should show no new property in the output.

@@ -2,14 +2,41 @@
  * Describes one room booking order: the booking id, venue and room names, date and open period,
  * booker name and phone, price, room picture and venue coordinates. It is a plain holder whose
  * package-access fields are read and written through paired getters and setters, and every value
- * is returned as stored, with no parsing.
+ * is returned as stored. The price can additionally be read as a number, and bookings can be
+ * ordered by that number.
  */
 package com.qualeria.culturalJD.object;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 场务订单实体
  */
 public class RoomEventInfo {
+    /**
+     * Orders bookings by their price read as a number, cheapest first.
+     * Bookings whose price is missing or not a number come after all others,
+     * and equal amounts such as "20" and "20.00" compare as equal.
+     */
+    public static final Comparator<RoomEventInfo> PRICE_ORDER = new Comparator<RoomEventInfo>() {
+        @Override
+        public int compare(RoomEventInfo a, RoomEventInfo b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * Identifier of the booking record, kept as an opaque string.
      */
@@ -23,7 +50,9 @@
     String orderName;//预订人姓名
     String orderTel;//预订人电话
     /**
-     * The price stays a string, so any sum or comparison needs the caller to parse it.
+     * The price is kept as the string received; priceAsDecimal() reads it as a number
+     * for sums and comparisons, and PRICE_ORDER sorts bookings by it. Text that is not
+     * a plain number is not interpreted and reads as no value.
      */
     String price;//价格
     String roomName;//房间名称
@@ -62,6 +91,15 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price read as a decimal number, ignoring surrounding whitespace.
+     * Returns null when the price is missing, blank or not a number; the stored
+     * text is left unchanged and is still available from getPrice().
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
     }
 
     public String getRoomName() {
@@ -139,4 +177,23 @@
     public void setVenueLon(int venueLon) {
         this.venueLon = venueLon;
     }
+
+    /**
+     * Parses a price string into a decimal number.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
